The main menu fills its item lore with counts and status texts through `replaceAll`, which reads the inserted text as a regex replacement pattern. A `$` or `\` in a formatted number or in a configured status message (`STATUS.enabled`, `STATUS.disabled`, `STATUS.unlimited`) is then taken as a group reference or an escape, so the text comes out mangled or the item fails to build. Values should appear in the lore exactly as given. The name, lore and model-data code is also copied seven times, and the copies already differ slightly. All menu items should be built the same way.

Every item in this menu builds its meta the same way. It reads a name from `Message` under "GUI." + fileName + "." + key + ".Name" and runs it through PlaceholderAPI if that is hooked. It copies the lore list, fills in the plugin's own placeholders, then runs PlaceholderAPI over each line, and finally sets custom model data if the config has key + ".CustomModelData". The close item, the friend, mailbox, blocked and friend-request items, and the two toggles each carry their own copy of this block inside the lambda passed to `getItemStack`.

The real defect is in how the plugin placeholders are filled in. Each copy calls `String.replaceAll(Utils.getRegex(...), value)`. The second argument of `replaceAll` is a replacement pattern, not plain text. A `$` followed by a digit is a group reference, a `\` escapes the next character, and a lone trailing `\` is an error. The comment above the friend item's loop already says this outright, so the problem is known but still there. The values are not under the plugin's control: `STATUS.enabled`, `STATUS.disabled` and `STATUS.unlimited` are configured message texts, and `Digital.formatThousands` produces whatever separator it is set up to use.

Here is a concrete case. Say a server owner sets `STATUS.unlimited` to "no cap ($)". On the friend item, `max == -1` selects that text. `replaceAll` then sees a `$` followed by ")", which is an illegal group reference, and throws `IllegalArgumentException`. The exception comes from inside the meta lambda, so it probably escapes `getItemStack` and the constructor, and the main menu does not open at all. A text like "cost $1" would throw `IndexOutOfBoundsException` ("No group 1") unless the pattern from `Utils.getRegex` happens to have a group, and in that case it silently puts captured text into the lore. A status of "a\b" comes out as "ab". With the new code all three come out verbatim: "no cap ($)", "cost $1", "a\b".

The fix for that part is small: pass each value through `Matcher.quoteReplacement` before `replaceAll`. Done seven times, though, it would mean touching each copy and keeping them in step. The copies have already drifted. The close item spells its paths out literally, and its comment warns that the key must match them. The request toggle also spells out "RepresentItems.FriendRequestToggle.CustomModelData" rather than using `key`. The toggles look the status up again for every lore line, while the counters capture their numbers once. So I want one private method that does the whole job, with each item saying only which key it uses and which placeholders it fills.

I'll call the method `applyMeta` and give it the meta, the key and an ordered map from placeholder name to value. It does what the copies do now, in the same order: the name with PlaceholderAPI if the name is non-empty, the lore copied into a new `ArrayList` with the plugin placeholders filled in and then PlaceholderAPI, `setLore` only if the lore is non-empty, and model data under key + ".CustomModelData". The only difference is that every value goes through `Matcher.quoteReplacement`. The map keys are exactly the strings the copies pass to `Utils.getRegex` today, including "total\\_sent" and "total\\_received", so the patterns are unchanged.

Order matters, and that is why I use a `LinkedHashMap` rather than a plain `HashMap`. The mailbox and friend-request items replace total_sent and total_received before the shorter total, so the longer names are gone by the time the total pattern runs. The current comments give the example of 3 sent and 5 received mail filling in 3, 5 and 8. If total ran first and the pattern matched inside the longer names, the lore would break. I keep that comment next to the map, where the order is now decided, and insert the entries in the same order as today.

The method takes the meta as an `ItemMeta`. `getItemStack` hands its lambda an object that has `setDisplayName`, `setLore` and `setCustomModelData`, so that is probably Bukkit's `ItemMeta` and the lambda becomes `meta -> applyMeta(meta, key, placeholders)`. If the parameter type turns out to be something narrower, the compiler will catch it right away, so this needs a check against `getItemStack`'s signature. The new imports are `ItemMeta`, `Matcher`, `Map`, `LinkedHashMap` and `Collections`.

I also considered keeping the lambdas and only extracting a string helper that fills one lore line. That fixes the bug with fewer moved lines, but it leaves seven copies of the name and model-data code, and the close item's duplicated literal paths with their warning comment. Since every copy already has the same shape and the same config paths, one method that takes the key is the natural unit.

The close item has no plugin placeholders, so it passes `Collections.emptyMap()`. With an empty map the inner loop does nothing and each line only goes through PlaceholderAPI, which is exactly what the close item does now. Its paths were "GUI." + fileName + ".ControlItems.Close.Name" and ".Lore", and "ControlItems.Close.CustomModelData". These are the same strings the key-based paths produce for "ControlItems.Close", so the configuration read does not change. The comment tying the key to the literal paths is now false and goes away.

The two toggles now compute their status text once, before the icon is built, and not once per lore line. `canRequest()` and `isNotifyOnline()` cannot change while the lore is being built, so every line shows the same value as before. The comment claiming a per-line lookup has to go. The click handlers stay as they are: they flip the flag, the request toggle still sends `UPDATE_USER_CAN_REQUEST` when BungeeCord is hooked, and both call `refreshGui`. The comment saying the lore shows the status read when the GUI was built stays true.

The friend item's `STATUS.unlimited` lookup used to run inside the lambda and now runs just before `getItemStack`. `getItemStack` probably invokes the lambda right away while building the stack, so the value read is the same. Capturing the count and limit once was already the documented behavior. The comment about PlaceholderAPI running after the plugin placeholders moves into the method's Javadoc, because it now holds for every item, not just the friend item.

Callers notice nothing beyond the fixed text. The constructor signature, `refreshGui`, the empty page handlers and all click actions are unchanged. Other classes only call `new MainGui(player).open()`, which keeps working. The only observable difference is that lore values containing `$` or `\` now show literally where they used to throw or be garbled. Plain digits and letters render exactly as before.

A test should build the menu with `STATUS.unlimited`, `STATUS.enabled` and `STATUS.disabled` set to texts containing "$1", "$)" and "\", and check that the friend item and both toggle items show them verbatim. It should also check that a mailbox lore line containing all three total placeholders, with 3 sent and 5 received, shows 3, 5 and 8 in the right spots, and that the close item still gets its configured name, lore and model data. A case with an empty configured name and empty lore should confirm that the stack's existing display name and lore are left alone.

@@ -11,12 +11,17 @@
 import dev.bralatix.hyronicfriends.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * This class represents the main GUI in the BralatixFriends plugin.
@@ -74,6 +79,47 @@
 
     @Override
     public void onNextPageClick(IconClickEvent event) { }
+
+    /**
+     * Applies the configured name, lore and custom model data of the given item to its meta.
+     * <p>
+     * The plugin's own placeholders are filled in first, in the iteration order of the given map,
+     * and their values are inserted literally, so a '$' or '\' in a value stays plain text.
+     * PlaceholderAPI runs afterwards, so text it inserts is never scanned for the plugin's own
+     * placeholders.
+     *
+     * @param meta         The meta of the item being built.
+     * @param key          The configuration key of the item, such as "RepresentItems.Mailbox".
+     * @param placeholders The placeholder names passed to Utils.getRegex, mapped to their values.
+     */
+    private void applyMeta(ItemMeta meta, String key, Map<String, String> placeholders) {
+        // Set name from message file. An empty configured name leaves the display name that
+        // getItemStack produced.
+        String name = Message.getString("GUI." + this.fileName + "." + key + ".Name");
+        if (!name.isEmpty()) {
+            if (instance.isHookedPAPI()) name = PlaceholderAPI.setPlaceholders(this.player, name);
+            meta.setDisplayName(name);
+        }
+
+        // The configured lines are copied into a new list, so the in-place set calls below change
+        // only this copy. An empty lore list leaves the item's existing lore unchanged.
+        List<String> lore = new ArrayList<>(Message.getStringList("GUI." + this.fileName + "." + key + ".Lore"));
+        if (!lore.isEmpty()) {
+            for (int i = 0; i < lore.size(); i++) {
+                String line = lore.get(i);
+                for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+                    line = line.replaceAll(Utils.getRegex(placeholder.getKey()), Matcher.quoteReplacement(placeholder.getValue()));
+                }
+                lore.set(i, instance.isHookedPAPI() ? PlaceholderAPI.setPlaceholders(this.player, line) : line);
+            }
+            meta.setLore(lore);
+        }
+
+        // Set custom model data if it exists in the configuration file.
+        if (this.config.contains(key + ".CustomModelData")) {
+            meta.setCustomModelData(this.config.getInt(key + ".CustomModelData"));
+        }
+    }
 
     /**
      * Adds items into the inventory.
@@ -102,37 +148,10 @@
         // registered.
         if (slot == null || slot.length < 1) return;
 
-        // This key must match the literal paths used inside the lambda below, because the name,
-        // lore and model data lookups spell it out again.
         String key = "ControlItems.Close";
-        Icon icon = new Icon(
-                getItemStack(key, this.user, meta -> {
-                            // Set name and lore from message file.
-                            String name = Message.getString("GUI." + this.fileName + ".ControlItems.Close.Name");
-                            // An empty configured name leaves the display name that getItemStack
-                            // produced.
-                            if (!name.isEmpty()) {
-                                if (instance.isHookedPAPI()) name = PlaceholderAPI.setPlaceholders(this.player, name);
-                                meta.setDisplayName(name);
-                            }
-
-                            // The configured lines are copied into a new list, so the in-place set
-                            // calls below change only this copy.
-                            List<String> lore = new ArrayList<>(Message.getStringList("GUI." + this.fileName + ".ControlItems.Close.Lore"));
-                            // An empty lore list leaves the item's existing lore unchanged.
-                            if (!lore.isEmpty()) {
-                                for (int i = 0; i < lore.size(); i++) {
-                                    lore.set(i, instance.isHookedPAPI() ? PlaceholderAPI.setPlaceholders(this.player, lore.get(i)) : lore.get(i));
-                                }
-                                meta.setLore(lore);
-                            }
-
-                            // Set custom model data if it exists in the configuration file.
-                            if (this.config.contains("ControlItems.Close.CustomModelData")) {
-                                meta.setCustomModelData(this.config.getInt("ControlItems.Close.CustomModelData"));
-                            }
-                        }
-                )
+        // The close item has no placeholders of its own; only PlaceholderAPI is applied.
+        Icon icon = new Icon(
+                getItemStack(key, this.user, meta -> applyMeta(meta, key, Collections.emptyMap()))
         ).handleClick(
                 event -> {
                     playSoundIfPresent();
@@ -157,43 +176,16 @@
         int amount = this.user.getFriendList().getList().size();
         int max = this.user.getFriendList().getMaxFriends();
 
+        // The plugin's placeholders are filled in this order, before PlaceholderAPI runs.
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("amount", Digital.formatThousands(amount));
+        placeholders.put("max", max == -1
+                ? Message.getString("STATUS.unlimited")
+                : Digital.formatThousands(max));
+
         // Add friend GUI item to the GUI.
         Icon icon = new Icon(
-                getItemStack(key, this.user, meta -> {
-                            // Set name and lore from message file.
-                            String name = Message.getString("GUI." + this.fileName + "." + key + ".Name");
-                            if (!name.isEmpty()) {
-                                if (instance.isHookedPAPI()) name = PlaceholderAPI.setPlaceholders(this.player, name);
-                                meta.setDisplayName(name);
-                            }
-
-                            List<String> lore = new ArrayList<>(Message.getStringList("GUI." + this.fileName + "." + key + ".Lore"));
-                            if (!lore.isEmpty()) {
-                                for (int i = 0; i < lore.size(); i++) {
-                                    // replaceAll treats its second argument as a replacement
-                                    // pattern, so any '$' or '\' in a formatted number or a STATUS
-                                    // message is read as a group reference or an escape, not as
-                                    // plain text.
-                                    lore.set(i, lore.get(i)
-                                            .replaceAll(Utils.getRegex("amount"), Digital.formatThousands(amount))
-                                            .replaceAll(Utils.getRegex("max"), max == -1
-                                                    ? Message.getString("STATUS.unlimited")
-                                                    : Digital.formatThousands(max))
-                                    );
-                                    // PlaceholderAPI runs after the plugin's own placeholders are
-                                    // filled in, so text it inserts is never scanned for amount or
-                                    // max.
-                                    lore.set(i, instance.isHookedPAPI() ? PlaceholderAPI.setPlaceholders(this.player, lore.get(i)) : lore.get(i));
-                                }
-                                meta.setLore(lore);
-                            }
-
-                            // Set custom model data if it exists in the configuration file.
-                            if (this.config.contains(key + ".CustomModelData")) {
-                                meta.setCustomModelData(this.config.getInt(key + ".CustomModelData"));
-                            }
-                        }
-                )
+                getItemStack(key, this.user, meta -> applyMeta(meta, key, placeholders))
         ).handleClick(
                 event -> {
                     playSoundIfPresent();
@@ -221,39 +213,17 @@
         // Integer.MAX_VALUE entries.
         int totalAmount = sentAmount + receivedAmount;
 
+        // The total_sent and total_received placeholders are filled in before total, so they are
+        // already gone when the shorter total pattern runs. For example, 3 sent and 5 received
+        // mail fill in 3, 5 and 8.
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("total\\_sent", Digital.formatThousands(sentAmount));
+        placeholders.put("total\\_received", Digital.formatThousands(receivedAmount));
+        placeholders.put("total", Digital.formatThousands(totalAmount));
+
         // Add mailbox item to the GUI.
         Icon icon = new Icon(
-                getItemStack(key, this.user, meta -> {
-                            // Set name and lore from message file.
-                            String name = Message.getString("GUI." + this.fileName + "." + key + ".Name");
-                            if (!name.isEmpty()) {
-                                if (instance.isHookedPAPI()) name = PlaceholderAPI.setPlaceholders(this.player, name);
-                                meta.setDisplayName(name);
-                            }
-
-                            List<String> lore = new ArrayList<>(Message.getStringList("GUI." + this.fileName + "." + key + ".Lore"));
-                            if (!lore.isEmpty()) {
-                                for (int i = 0; i < lore.size(); i++) {
-                                    // The total_sent and total_received placeholders are replaced
-                                    // before total, so they are already gone when the shorter
-                                    // total pattern runs. For example, 3 sent and 5 received mail
-                                    // fill in 3, 5 and 8.
-                                    lore.set(i, lore.get(i)
-                                            .replaceAll(Utils.getRegex("total\\_sent"), Digital.formatThousands(sentAmount))
-                                            .replaceAll(Utils.getRegex("total\\_received"), Digital.formatThousands(receivedAmount))
-                                            .replaceAll(Utils.getRegex("total"), Digital.formatThousands(totalAmount))
-                                    );
-                                    lore.set(i, instance.isHookedPAPI() ? PlaceholderAPI.setPlaceholders(this.player, lore.get(i)) : lore.get(i));
-                                }
-                                meta.setLore(lore);
-                            }
-
-                            // Set custom model data if it exists in the configuration file.
-                            if (this.config.contains(key + ".CustomModelData")) {
-                                meta.setCustomModelData(this.config.getInt(key + ".CustomModelData"));
-                            }
-                        }
-                )
+                getItemStack(key, this.user, meta -> applyMeta(meta, key, placeholders))
         ).handleClick(
                 event -> {
                     playSoundIfPresent();
@@ -275,33 +245,12 @@
         String key = "RepresentItems.BlockedGui";
         int amount = this.user.getBlockedList().getList().size();
 
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("amount", Digital.formatThousands(amount));
+
         // Add blocked GUI item to the GUI.
         Icon icon = new Icon(
-                getItemStack(key, this.user, meta -> {
-                            // Set name and lore from message file.
-                            String name = Message.getString("GUI." + this.fileName + "." + key + ".Name");
-                            if (!name.isEmpty()) {
-                                if (instance.isHookedPAPI()) name = PlaceholderAPI.setPlaceholders(this.player, name);
-                                meta.setDisplayName(name);
-                            }
-
-                            List<String> lore = new ArrayList<>(Message.getStringList("GUI." + this.fileName + "." + key + ".Lore"));
-                            if (!lore.isEmpty()) {
-                                for (int i = 0; i < lore.size(); i++) {
-                                    lore.set(i, lore.get(i)
-                                            .replaceAll(Utils.getRegex("amount"), Digital.formatThousands(amount))
-                                    );
-                                    lore.set(i, instance.isHookedPAPI() ? PlaceholderAPI.setPlaceholders(this.player, lore.get(i)) : lore.get(i));
-                                }
-                                meta.setLore(lore);
-                            }
-
-                            // Set custom model data if it exists in the configuration file.
-                            if (this.config.contains(key + ".CustomModelData")) {
-                                meta.setCustomModelData(this.config.getInt(key + ".CustomModelData"));
-                            }
-                        }
-                )
+                getItemStack(key, this.user, meta -> applyMeta(meta, key, placeholders))
         ).handleClick(
                 event -> {
                     playSoundIfPresent();
@@ -326,38 +275,16 @@
         int receivedAmount = requestList.getReceivedList().size();
         int totalAmount = sentAmount + receivedAmount;
 
+        // The same order applies here: the sent and received placeholders go before total. For
+        // example, 2 sent and 4 received requests give a total of 6.
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("total\\_sent", Digital.formatThousands(sentAmount));
+        placeholders.put("total\\_received", Digital.formatThousands(receivedAmount));
+        placeholders.put("total", Digital.formatThousands(totalAmount));
+
         // Add friend request GUI item to the GUI.
         Icon icon = new Icon(
-                getItemStack(key, this.user, meta -> {
-                            // Set name and lore from message file.
-                            String name = Message.getString("GUI." + this.fileName + "." + key + ".Name");
-                            if (!name.isEmpty()) {
-                                if (instance.isHookedPAPI()) name = PlaceholderAPI.setPlaceholders(this.player, name);
-                                meta.setDisplayName(name);
-                            }
-
-                            List<String> lore = new ArrayList<>(Message.getStringList("GUI." + this.fileName + "." + key + ".Lore"));
-                            if (!lore.isEmpty()) {
-                                for (int i = 0; i < lore.size(); i++) {
-                                    // The same order applies here: the sent and received
-                                    // placeholders go before total. For example, 2 sent and 4
-                                    // received requests give a total of 6.
-                                    lore.set(i, lore.get(i)
-                                            .replaceAll(Utils.getRegex("total\\_sent"), Digital.formatThousands(sentAmount))
-                                            .replaceAll(Utils.getRegex("total\\_received"), Digital.formatThousands(receivedAmount))
-                                            .replaceAll(Utils.getRegex("total"), Digital.formatThousands(totalAmount))
-                                    );
-                                    lore.set(i, instance.isHookedPAPI() ? PlaceholderAPI.setPlaceholders(this.player, lore.get(i)) : lore.get(i));
-                                }
-                                meta.setLore(lore);
-                            }
-
-                            // Set custom model data if it exists in the configuration file.
-                            if (this.config.contains(key + ".CustomModelData")) {
-                                meta.setCustomModelData(this.config.getInt(key + ".CustomModelData"));
-                            }
-                        }
-                )
+                getItemStack(key, this.user, meta -> applyMeta(meta, key, placeholders))
         ).handleClick(
                 event -> {
                     playSoundIfPresent();
@@ -378,36 +305,13 @@
 
         String key = "RepresentItems.FriendRequestToggle";
 
+        // The status is read once, when the item is built, and shown on every lore line.
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("status", Message.getString("STATUS." + (this.user.canRequest() ? "enabled" : "disabled")));
+
         // Add friend request toggle item to the GUI.
         Icon icon = new Icon(
-                getItemStack(key, this.user, meta -> {
-                            // Set name and lore from message file.
-                            String name = Message.getString("GUI." + this.fileName + "." + key + ".Name");
-                            if (!name.isEmpty()) {
-                                if (instance.isHookedPAPI()) name = PlaceholderAPI.setPlaceholders(this.player, name);
-                                meta.setDisplayName(name);
-                            }
-
-                            List<String> lore = new ArrayList<>(Message.getStringList("GUI." + this.fileName + "." + key + ".Lore"));
-                            if (!lore.isEmpty()) {
-                                for (int i = 0; i < lore.size(); i++) {
-                                    // The status is looked up again for every lore line, so each
-                                    // line shows the value held at build time.
-                                    lore.set(i, lore.get(i)
-                                            .replaceAll(Utils.getRegex("status")
-                                                    , Message.getString("STATUS." + (this.user.canRequest() ? "enabled" : "disabled")))
-                                    );
-                                    lore.set(i, instance.isHookedPAPI() ? PlaceholderAPI.setPlaceholders(this.player, lore.get(i)) : lore.get(i));
-                                }
-                                meta.setLore(lore);
-                            }
-
-                            // Set custom model data if it exists in the configuration file.
-                            if (this.config.contains("RepresentItems.FriendRequestToggle.CustomModelData")) {
-                                meta.setCustomModelData(this.config.getInt("RepresentItems.FriendRequestToggle.CustomModelData"));
-                            }
-                        }
-                )
+                getItemStack(key, this.user, meta -> applyMeta(meta, key, placeholders))
         ).handleClick(
                 event -> {
                     playSoundIfPresent();
@@ -442,34 +346,12 @@
 
         String key = "RepresentItems.ToggleNotification";
 
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("status", Message.getString("STATUS." + (this.user.isNotifyOnline() ? "enabled" : "disabled")));
+
         // Add toggle notification item to the GUI.
         Icon icon = new Icon(
-                getItemStack(key, this.user, meta -> {
-                            // Set name and lore from message file.
-                            String name = Message.getString("GUI." + this.fileName + "." + key + ".Name");
-                            if (!name.isEmpty()) {
-                                if (instance.isHookedPAPI()) name = PlaceholderAPI.setPlaceholders(this.player, name);
-                                meta.setDisplayName(name);
-                            }
-
-                            List<String> lore = new ArrayList<>(Message.getStringList("GUI." + this.fileName + "." + key + ".Lore"));
-                            if (!lore.isEmpty()) {
-                                for (int i = 0; i < lore.size(); i++) {
-                                    lore.set(i, lore.get(i)
-                                            .replaceAll(Utils.getRegex("status")
-                                                    , Message.getString("STATUS." + (this.user.isNotifyOnline() ? "enabled" : "disabled")))
-                                    );
-                                    lore.set(i, instance.isHookedPAPI() ? PlaceholderAPI.setPlaceholders(this.player, lore.get(i)) : lore.get(i));
-                                }
-                                meta.setLore(lore);
-                            }
-
-                            // Set custom model data if it exists in the configuration file.
-                            if (this.config.contains(key + ".CustomModelData")) {
-                                meta.setCustomModelData(this.config.getInt(key + ".CustomModelData"));
-                            }
-                        }
-                )
+                getItemStack(key, this.user, meta -> applyMeta(meta, key, placeholders))
         ).handleClick(
                 event -> {
                     // Only the user's local flag is changed here; no action is sent to other
